On Android 13 and later, turning on quick-copy translation from the home screen starts the foreground service without ever asking for the notification permission. On a fresh install the service's notification is silently hidden. When the user turns the switch on, the app should ask for notification permission first if it is missing, and then start the service. Restoring the saved state should never show a prompt.

At present `onCopySwitch` saves the new choice in `AppPreferences` and, when it is checked, calls `ContextCompat.startForegroundService` right away. From Android 13 (API 33) onward, notifications need the runtime `POST_NOTIFICATIONS` permission. A foreground service started without it still runs, but its notification does not show. Nothing on the home screen requests that permission. So on a new install the user turns quick copy on and sees no sign that anything is running.

The switch is the natural place to ask, because that is where the user asks for the service. A new `ActivityResultContracts.RequestPermission` launcher, registered as a field, does the asking. On API 33+, when `ContextCompat.checkSelfPermission` reports the permission missing, `onCopySwitch` launches the request and returns instead of starting the service. The callback starts the service whatever the answer, because the service works without notifications and the user did choose "on". I prefer this to reverting the switch on a denial, which would tie the feature to a permission it does not strictly need. Before starting, the callback rechecks `getCopyStatus()`, since the user may have switched off while the dialog was up. It also checks `isAdded()` before calling `requireContext()`. The preference is still written first, so it holds true while the dialog is open, and the existing doc comment about that stays accurate.

The awkward case is view creation. The listener is attached before `setChecked` restores the saved value, so a saved true runs `onCopySwitch` every time the view is made. Without a guard, a user who denied the permission would be asked again on each visit to the home screen. I wrap the restoring `setChecked` call in a `restoringSwitch` flag. While it is set, `onCopySwitch` skips the permission check and starts the service exactly as it does today. I update the comment above that call to say so. Unchecking is untouched and still calls `stopService`.

Examples: on an API 33 device without the permission, flipping the switch on today stores true and starts the service with a hidden notification. With the new lines it stores true, shows the system dialog, and starts the service once the answer arrives. On an API 31 device, or on any device with a saved true during `onCreateView`, the service starts immediately, as now. The manifest probably still needs `POST_NOTIFICATIONS` declared. Without that declaration the request is denied at once, and the service still starts through the callback, so nothing breaks. The project also has to compile against SDK 33 or later for `Manifest.permission.POST_NOTIFICATIONS`.

A test should pin down three things. A user-driven check on API 33 without the permission launches the request and does not start the service before the result. A restore from a saved true never launches the request. A denied result still starts the service while the preference is true. Callers that only construct `HomeFragment` and check it is shown are unaffected.

@@ -5,13 +5,18 @@
  */
 package app.conversation;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,15 +35,33 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Asks for the notification permission on Android 13 and later; the service starts whatever
+     * the answer, as long as the switch is still on when the answer comes back.
+     */
+    private final ActivityResultLauncher<String> notificationPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (isAdded() && AppPreferences.getInstance().getCopyStatus()) {
+                    ContextCompat.startForegroundService(requireContext(),
+                            new Intent(requireContext(), ServiceCopyAction.class));
+                }
+            });
+
+    /** True while onCreateView restores the saved switch state, so no permission prompt appears. */
+    private boolean restoringSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         SwitchCompat copySwitch = view.findViewById(R.id.copy_switch);
         // The listener is attached before setChecked restores the saved value, so a saved true
-        // runs onCopySwitch and starts the service again each time the view is created; a saved
-        // false leaves the unchecked switch as it is and fires nothing.
+        // runs onCopySwitch and starts the service again each time the view is created, without
+        // asking for the notification permission; a saved false leaves the unchecked switch as
+        // it is and fires nothing.
         copySwitch.setOnCheckedChangeListener(this::onCopySwitch);
+        restoringSwitch = true;
         copySwitch.setChecked(AppPreferences.getInstance().getCopyStatus());
+        restoringSwitch = false;
         view.findViewById(R.id.text_translator).setOnClickListener(this);
         view.findViewById(R.id.dictionary).setOnClickListener(this);
         view.findViewById(R.id.speech_text).setOnClickListener(this);
@@ -54,12 +77,22 @@
         AppPreferences.getInstance().setCopyStatus(isChecked);
         Intent service = new Intent(requireContext(), ServiceCopyAction.class);
         if (isChecked) {
+            if (!restoringSwitch && needsNotificationPermission()) {
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return;
+            }
             // A service started this way must call startForeground shortly after it starts, or
             // Android stops it.
             ContextCompat.startForegroundService(requireContext(), service);
         } else {
             requireContext().stopService(service);
         }
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
